A save snapshot keeps each character slot spread across roughly a hundred parallel tables. To delete a character, or to reuse a slot for a new one, callers must reset every one of those entries by hand. If they miss one, for example a single Spell cell, a leftover Exp or a stale Name, the old value leaks into the next occupant of the slot. We want a supported way to return one slot to its freshly built state without touching any other slot or any shared game data. Character data and the party and position data in the later tables must be resettable separately.

The class is a plain holder. Its own header says that nothing in it checks or fills the fields, and that the tables whose first dimension is 36 are parallel, all indexed by the same slot. The practical result is that one character has no single home. Its level sits in Level, its experience in Exp, its spells in a four-dimensional Spell table, its inventory in Item, Equip and ItemDecided, and its name in Name. The same holds for several dozen more tables. A second group, starting at LightP and ending at DungeonMusicP, carries per-slot flags, position bytes, PartyMember rows and the P-suffixed modifiers.

Anything that wants to make a slot empty again has to know every one of those fields. As things stand it must write an assignment or a fill for each. That is the weakness I want to remove. The knowledge of which tables belong to a slot lives in this class, so the operation that resets them belongs here too. Otherwise each caller keeps its own copy of the field list, and every copy drifts whenever a table is added.

A concrete case shows the cost. A test sets Level[7] to 12 and Exp[7] to 3_000_000_000L. If a new character is later created in slot 7 by someone who only remembers to reset Level, Hp and Name, Exp[7] still reads three billion. Any Spell[7] cells that were true stay true, and Item[7] keeps its old contents. With a dedicated reset, Level[7] reads 0 and Exp[7] reads 0L afterwards. Every Spell[7][i][j][k] is false and every Item[7][n] is 0, exactly as a new instance would have them. Slot 6, and every other slot, keeps whatever it held.

I am splitting the work into two public operations, clearCharacterSlot and clearPartySlot. I could write one method that wipes every 36-wide table, and the header's wording about a shared slot index makes that tempting. But the second group includes PartyMember, X, Y, Direction, DungeonNumber and DungeonFloor. Elsewhere in the program PartyMember is indexed with ActiveParty, as in PartyMember[ActiveParty][0]. So that group is probably addressed by party number in practice, even though it has the same width. Deleting the character in slot 3 should not also throw away whatever party record sits at index 3. Two methods let a caller clear exactly the group it means, and calling both gives the full reset when that is what is wanted.

The boundary between the groups follows declaration order. The character method covers PcNum, which is declared near the top before DungeonNewMusic. It also covers every 36-wide table from SealSpell down to Transmigrates. The party method covers LightP through DungeonMusicP. That includes ViewDarkZone, X, Y, Direction, Vision and PartyMember, which have no P suffix but sit in that block. I am documenting the split on PcNum and on LightP, as well as in the header, so that whoever adds a table later can see which method has to learn about it.

For nested tables I clear the existing rows in place with Arrays.fill rather than assigning fresh arrays. Replacing Item[slot] with new int[99] would look shorter. But it silently breaks any caller that holds a reference to the old row, and it puts the row length in a second place where it could disagree with the field initialiser. Filling in place keeps lengths and identities as they are. A test that checks Equip[35].length is 99, or that Mp[35][3].length is 10, keeps passing after a reset. The same reasoning covers Spell[slot] and Mp[slot] or MpMax[slot]. I walk their inner rows and fill each one, so the outer arrays are never replaced.

The values I write are the Java defaults the header promises: false for booleans, zero for bytes, ints and longs, and null for strings. Byte rows need an explicit (byte)0 argument so that Arrays.fill picks the byte overload. The long tables Exp, Gold and Marks get 0L. Name, Title, Transmigrates, FlyingEffectP and DungeonMusicP go back to null rather than to an empty string. A freshly built object has null there, and code that tests for an unused slot by checking Name[p] against null should see the same thing after a reset. The example program prints Name[p], which shows null for an untouched slot today and will show null again after a reset.

Bad indexes need some thought, because a half-cleared slot would be worse than no reset at all. Each method's first statement writes to a one-dimensional table of length 36. That is PcNum[slot] in the character method and LightP[slot] in the party method. So a slot of 36 or -1 throws ArrayIndexOutOfBoundsException on that first write, before any field has been touched. Calling clearCharacterSlot(36) therefore leaves the object exactly as it was and raises the same exception a caller would get from indexing Level[36] directly. I do not add a separate range check. It would duplicate what array access already does, and the javadoc states the behaviour.

Everything not indexed by slot stays out of scope on purpose. That covers GameFlag, ItemFlag, MonsterFlag, Stock, GarbageItem, MapView, ItemListFull, PcMax, ActiveParty, the DungeonNewMusic, CheckedSpace, SecretDoor, LockedDoor and WallFlag maps, and the private ReadKeyword. Those describe the world or the save as a whole, and a character leaving does not change them. PcMax and ActiveParty might plausibly need adjusting when a slot empties. Deciding that is game logic rather than storage, so it stays with the callers. The same goes for any PartyMember entries elsewhere that still name the cleared slot. The methods do not search for or rewrite references to the slot.

The only new import is java.util.Arrays, next to the existing ArrayList import. I pair related scalar resets on one line where the stems clearly belong together, such as HitRate with HitPlus or TmpHp with TmpHpRate. That keeps the methods readable without hiding any field. Each field is named exactly once, so a reader can check the list against the declarations. The methods go just above the accessor pair. That keeps the comment on ReadKeyword, which says the accessors sit at the end, accurate.

No existing name, type, size or initial value changes, and no field moves. Every current use keeps compiling and gets what it gets today. Tests that read GameFlag.length as 1002, Gold[p] as 0L, DungeonNewMusic[9][15] as null, or Item[6][98] as 0 on a new object are unaffected. Nothing in the stored layout changes, so any save written from these fields reads back as before.

A test should pin down a few things. First, fill slot 7 in every character table, including a deep Spell cell, an Mp cell, an Item cell and Name. Then call clearCharacterSlot(7) and assert that each of those reads its default, while the same fields in slot 6 and slot 8 keep their values. A row reference such as Item[7], taken before the reset, should still be the same array as Item[7] afterwards and should read all zeros. Second, after clearCharacterSlot, the party group at index 7 should be untouched. The mirror check applies for clearPartySlot, with PartyMember[7], X[7] and DungeonMusicP[7] reset and Level[7] kept.

Finally, a call with 36 and a call with -1 should each throw ArrayIndexOutOfBoundsException and leave a previously filled object completely unchanged. That confirms the early-throw property rather than leaving it as an assumption.

@@ -4,11 +4,14 @@
  * built. Those whose first dimension is 36 are parallel tables indexed by the same slot, so one
  * slot's values are spread across many fields. Many fields ending in P have the same shape as an
  * unsuffixed field with the same stem. Array elements start at Java defaults: false, zero, or null
- * for strings.
+ * for strings. clearCharacterSlot and clearPartySlot return one slot to those defaults: the first
+ * covers every 36-wide table declared before LightP, the second every table from LightP through
+ * DungeonMusicP. Only that slot's entries change; everything else keeps its values.
  */
 package classFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveData{
 
@@ -30,6 +33,10 @@
     */
    public byte PcMax;
    public byte ActiveParty;
+   /**
+    * The first of the character tables reset by clearCharacterSlot, which runs through
+    * Transmigrates.
+    */
    public byte[] PcNum=new byte[36];
    /**
     * Entries stay null until assigned. The 10 by 16 leading shape is shared with CheckedSpace,
@@ -104,6 +111,10 @@
    public String[] Name=new String[36];
    public String[] Title=new String[36];
    public String[] Transmigrates=new String[36];
+   /**
+    * The tables from here through DungeonMusicP are reset together by clearPartySlot, apart from
+    * the character tables above.
+    */
    public boolean[] LightP=new boolean[36];
    public boolean[] ViewDarkZone=new boolean[36];
    public boolean[][] AttackAddPlusP=new boolean[36][6];
@@ -166,6 +177,102 @@
    public boolean[][][] LockedDoor=new boolean[10][16][64];
    public boolean[][][] WallFlag=new boolean[10][16][64];
 
+   /**
+    * Resets slot in every table whose first dimension is 36 and that is declared before LightP,
+    * from PcNum to Transmigrates, so the slot reads as it did when this object was built. Nested
+    * rows are cleared in place, so row references taken earlier see the cleared values. A slot
+    * outside 0 to 35 throws ArrayIndexOutOfBoundsException before anything changes.
+    */
+   public void clearCharacterSlot(int slot){
+      PcNum[slot]=0;
+      SealSpell[slot]=false;
+      Arrays.fill(AttackAddPlus[slot],false);
+      for(boolean[][] rows:Spell[slot]){
+         for(boolean[] row:rows)Arrays.fill(row,false);
+      }
+      Sex[slot]=0;
+      Race[slot]=0;
+      Alignment[slot]=0;
+      PcClass[slot]=0;
+      State[slot]=0;
+      PartyNum[slot]=0;
+      Arrays.fill(Equip[slot],(byte)0);
+      Arrays.fill(ItemDecided[slot],(byte)0);
+      Arrays.fill(ResistPlus[slot],(byte)0);
+      for(byte[] row:Mp[slot])Arrays.fill(row,(byte)0);
+      for(byte[] row:MpMax[slot])Arrays.fill(row,(byte)0);
+      Age[slot]=0;Days[slot]=0;
+      HpMax[slot]=0;Hp[slot]=0;
+      SealSpellInt[slot]=0;
+      Level[slot]=0;
+      Rip[slot]=0;
+      Poison[slot]=0;
+      Protect[slot]=0;
+      AcPlus[slot]=0;
+      HitRate[slot]=0;HitPlus[slot]=0;
+      AddDmgRate[slot]=0;AddDmgPlus[slot]=0;
+      HealRate[slot]=0;HealPlus[slot]=0;
+      Arrays.fill(Ability[slot],0);
+      Arrays.fill(AbiRate[slot],0);
+      Arrays.fill(AbiPlus[slot],0);
+      SpellCancelRate[slot]=0;SpellCancelPlus[slot]=0;
+      SpellResist[slot]=0;SResistPlus[slot]=0;
+      BreathResist[slot]=0;BResistPlus[slot]=0;
+      TmpHp[slot]=0;TmpHpRate[slot]=0;
+      AtCountPlus[slot]=0;AtCountRate[slot]=0;
+      PoisonPlus[slot]=0;
+      Arrays.fill(Item[slot],0);
+      Arrays.fill(ResistRate[slot],0);
+      Arrays.fill(AttackAddRate[slot],0);
+      Exp[slot]=0L;
+      Gold[slot]=0L;
+      Marks[slot]=0L;
+      Name[slot]=null;
+      Title[slot]=null;
+      Transmigrates[slot]=null;
+   }
+
+   /**
+    * Resets slot in every table from LightP to DungeonMusicP in the same way, rows cleared in
+    * place. Kept apart from clearCharacterSlot so either group can be cleared without the other.
+    * A slot outside 0 to 35 throws ArrayIndexOutOfBoundsException before anything changes.
+    */
+   public void clearPartySlot(int slot){
+      LightP[slot]=false;
+      ViewDarkZone[slot]=false;
+      Arrays.fill(AttackAddPlusP[slot],false);
+      DungeonNumber[slot]=0;
+      DungeonFloor[slot]=0;
+      X[slot]=0;Y[slot]=0;
+      Direction[slot]=0;
+      Arrays.fill(PartyMember[slot],(byte)0);
+      Arrays.fill(ResistPlusP[slot],(byte)0);
+      IdentifyCountP[slot]=0;IdentifyP[slot]=0;
+      ProtectP[slot]=0;
+      AcPlusP[slot]=0;
+      FlyingP[slot]=0;
+      Vision[slot]=0;
+      HitRateP[slot]=0;HitPlusP[slot]=0;
+      AddDmgRateP[slot]=0;AddDmgPlusP[slot]=0;
+      HealRateP[slot]=0;HealPlusP[slot]=0;
+      EncounterRateP[slot]=0;EncounterPlusP[slot]=0;
+      Arrays.fill(AbiRateP[slot],0);
+      Arrays.fill(AbiPlusP[slot],0);
+      SpellCancelRateP[slot]=0;SpellCancelPlusP[slot]=0;
+      SpellResistP[slot]=0;SResistPlusP[slot]=0;
+      BreathResistP[slot]=0;BResistPlusP[slot]=0;
+      PreemptiveCountP[slot]=0;PreemptiveP[slot]=0;
+      SecretDoorRateP[slot]=0;SecretDoorP[slot]=0;
+      LockedDoorRateP[slot]=0;LockedDoorP[slot]=0;
+      AtCountRateP[slot]=0;AtCountPlusP[slot]=0;
+      TmpHpP[slot]=0;TmpHpRateP[slot]=0;
+      PoisonPlusP[slot]=0;
+      Arrays.fill(ResistRateP[slot],0);
+      Arrays.fill(AttackAddRateP[slot],0);
+      FlyingEffectP[slot]=null;
+      DungeonMusicP[slot]=null;
+   }
+
    public void setReadKeyword(String ReadKeyword){this.ReadKeyword=ReadKeyword;}
    public String getReadKeyword(){return this.ReadKeyword;}
 }
